When the system recreates the splash screen, for example after a configuration change, it starts from scratch. The user waits the full five seconds again. If the update message was already up, it goes away until a new check finishes, and a failure of that check lets the user into onboarding.

A recreated splash should carry on where it was. Time already shown should count towards the five-second minimum, and an update demand already made should reappear at once without another check. A demand made for one app version must not carry over to another. A fresh start should behave as it does now.

The splash does all its work in onCreate, and nothing there reads savedInstanceState after the image request is enqueued. Each new instance of the activity therefore launches the coroutine again, runs forceUpdateAvailable() again and waits for a full delay(DELAY), where DELAY is 5000 milliseconds. That is right for a first start, but a recreated activity is the same splash from the user's point of view. The cause is that neither the time already spent nor the answer already received outlives the instance.

The lost answer matters more than the lost time. The request sits in a try block whose catch returns false, so a failed check leads to onboarding. Suppose the first check says that an update is required and the screen shows that, and then the activity is recreated while the network is down. The second check throws, the catch turns that into false, and startOnBoardingActivity() runs although the update was demanded moments before. I want to leave the failure rule alone and simply not ask again when the answer is already known.

I put both facts in the instance state bundle, because it belongs to exactly this screen and disappears when the activity is finished. Shared preferences would also affect later fresh starts, which should still check and wait as they do today. Keeping the coroutine alive in a retained object would cover a configuration change, but not the death of the process, and it would need more machinery than two saved numbers.

For the time, I save a duration and not a start timestamp. Each instance notes SystemClock.elapsedRealtime() when it starts, and on saving it adds its own running time to whatever earlier instances had accumulated. The gap between saving and the next onCreate is then not counted as time on the splash, and a change to the wall clock cannot distort the sum. The coroutine waits for DELAY minus the accumulated time. That difference can be zero or negative, which needs no special case because delay returns immediately for such values.

Take a recreation 3000 milliseconds after the start, with a check that takes one second. Under the present lines the new instance waits another 5000, so the user sees about eight seconds of splash. Under the new lines it waits 2000, which gives about five seconds in total. Now take a recreation after 12000 milliseconds, with the update message already up. At present the message needs at least another 5000 milliseconds to return. With the new lines onCreate calls showForceUpdateAvailableView() directly and returns before the coroutine is launched.

A remembered demand carries one risk. The user may leave the splash, update the app from the store and come back to a task whose saved state still says that an update is required. For that reason I save the number that the check was made with, not a plain boolean, and honour it only if it equals the current one. The literal 21 passed to the repository is presumably the app version, so it becomes a constant used by both the check and the comparison. A bundle without the entry yields 0 from getInt, which does not match 21, so the normal check runs.

Some behaviour stays as it is on purpose. If the activity is recreated while the check is still running, or before the minimum time is over, no demand has been shown yet and the check runs again. If the server withdraws its demand while the message is up, a recreated splash keeps showing it until the user opens the splash afresh. The injected repository property keeps its name and type, so the generated members injector and the Dagger component are unaffected. Two comments need correcting: the one with the 2 s and 7 s examples now holds only for a first start, and DELAY is no longer the value handed straight to delay.

A test should recreate the activity partway through and assert that only the remainder of the minimum is waited for. A second should recreate it after a positive answer, with a repository that now throws, and assert that the update view is present and onboarding is not started. A third should restore a bundle holding a different version number and assert that the check runs. Whether the manifest restricts configuration changes for this activity still has to be checked, but restoration after process death takes the same path either way.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import coil.ImageLoader
@@ -33,6 +34,14 @@
     @Inject
     lateinit var repository: Repository
 
+    // Milliseconds for which earlier instances of this splash were running before a recreation.
+    private var shownBefore = 0L
+
+    // When this instance started, on the elapsedRealtime clock.
+    private var startedAt = 0L
+
+    private var forceUpdateRequired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -54,19 +63,41 @@
             .build()
         imageLoader.enqueue(imageRequest)
 
-        // Both jobs start together, so the wait equals the longer of the two. For example, a check
-        // taking 2 s still shows the splash for 5 s, while a 7 s check holds it for 7 s.
+        startedAt = SystemClock.elapsedRealtime()
+        if (savedInstanceState != null) {
+            shownBefore = savedInstanceState.getLong(STATE_SHOWN_FOR)
+            // A demand saved by another version is ignored: the app may have been updated since.
+            forceUpdateRequired = savedInstanceState.getInt(STATE_OUTDATED_VERSION) == APP_VERSION
+        }
+        if (forceUpdateRequired) {
+            showForceUpdateAvailableView()
+            return
+        }
+
+        // Both jobs start together, so the wait equals the longer of the two. For example, on a
+        // first start a check taking 2 s still shows the splash for 5 s, while a 7 s check holds it
+        // for 7 s. After a recreation only the rest of DELAY is waited for.
         lifecycleScope.launchWhenCreated {
-            // the splash stays for at least DELAY while the update check runs
+            // the splash stays for at least DELAY in total while the update check runs
             val forceUpdateAvailable = async { forceUpdateAvailable() }
-            val delayJob = async { delay(DELAY) }
+            val delayJob = async { delay(DELAY - shownBefore) }
             val isForceUpdateAvailable = forceUpdateAvailable.await()
             delayJob.await()
             if (isForceUpdateAvailable) {
+                forceUpdateRequired = true
                 showForceUpdateAvailableView()
             } else {
                 startOnBoardingActivity()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownNow = SystemClock.elapsedRealtime() - startedAt
+        outState.putLong(STATE_SHOWN_FOR, shownBefore + shownNow)
+        if (forceUpdateRequired) {
+            outState.putInt(STATE_OUTDATED_VERSION, APP_VERSION)
         }
     }
 
@@ -108,7 +139,7 @@
 
     private suspend fun forceUpdateAvailable(): Boolean {
         return try {
-            val res: Boolean = repository.forceUpdateAvailable(21)
+            val res: Boolean = repository.forceUpdateAvailable(APP_VERSION)
             res
         } catch (e: Exception) {
             false
@@ -117,9 +148,17 @@
 
     companion object {
         /**
-         * In milliseconds, as passed to delay.
+         * Minimum time on the splash in milliseconds, summed over recreations.
          */
         private const val DELAY: Long = 5000
+
+        /**
+         * Version for which the force-update check is made.
+         */
+        private const val APP_VERSION = 21
+
+        private const val STATE_SHOWN_FOR = "shown_for"
+        private const val STATE_OUTDATED_VERSION = "outdated_version"
     }
 
 }
